The job details screen always opens on its first tab. A caller that wants to show a job's company or its contact/recommend page has to open the screen and then let the user tap over. The only way to switch tabs from outside is the company shortcut used by the job tab itself. Callers should be able to say which of the three tabs the screen opens on. Leaving that out should keep today's behaviour. An unknown value should fall back to the job tab. The bar's action should appear exactly when the contact tab is the one shown.

Today the activity reads a single extra from its intent, the JobID under the literal key "PARAM_KEY". It builds a pager with three fragments: FragJob, FragCompany and FragContact. It hides bar_action_group because the pager starts on page 0. Nothing in onCreate ever moves the pager anywhere else. Tabs change only when the user swipes, when a radio in page_indicator is checked, or when toCompany is called. FragJob calls toCompany on its host activity to jump to the company tab. That covers one tab, and only from inside the screen.

The gap is that a screen opening this activity cannot request a starting tab. FragFeedback, for example, builds an Intent for JobActivity. If it wanted to open straight on the contact page, where the recommend action lives, it has no extra to pass. Whatever it sends besides the JobID is ignored. The key itself is also a bare string literal, so every caller has to repeat "PARAM_KEY" by hand.

I want an optional integer extra naming the tab, plus public constants for the key and the three tab positions. A small static factory should build a correctly filled Intent. The existing key keeps its exact string value, "PARAM_KEY", so an Intent that FragFeedback builds today still delivers its JobID unchanged. The new tab extra defaults to the job tab when absent, so every existing launch behaves as before.

For actually moving to the requested tab, the file already shows the pattern I should follow. toCompany does not touch the pager directly; it checks a radio. The radio change reaches onCheckedChanged, which calls setCurrentItem. The pager then calls onPageSelected, which sets the visibility of bar_action_group and re-checks the same radio. The comment there explains that a second check is a no-op, so the round trip ends. If I called viewpager.setCurrentItem directly instead, I would rely on the pager dispatching onPageSelected to re-sync the radio group and the action group. Going through the radio keeps one path for every tab switch. So I generalise toCompany into a public showTab(int) that maps a tab to its radio id and checks it. toCompany becomes a call to showTab with the company tab. FragJob keeps calling toCompany exactly as now.

The mapping from tab position to radio id currently lives inline in the switch inside onPageSelected. I move it into a private static helper, radioIdForTab, which returns View.NO_ID for anything outside the three tabs. onPageSelected and showTab both use it, so the two directions cannot drift apart. In onPageSelected, a NO_ID result means "check nothing", exactly as the old switch did for an unmatched position. The visibility test there changes from the literal 2 to TAB_CONTACT, which has the same value, so behaviour is identical. onCheckedChanged still uses the literal indices 0, 1 and 2. They match the constants, and I leave that method alone.

In showTab, an out-of-range tab falls back to the job radio rather than being ignored. A bad extra like 7 should still land the user on a sensible tab, and for a fresh screen that is the same tab they would have seen anyway. The method is public because it is the natural generalisation of toCompany, and fragments hosted here may want it later. Its behaviour for valid tabs is just "check that radio".

Where to apply the requested tab matters. I apply it in onCreate after the page-change listener and the action click listener are installed, just before loadData. That way the chain from radio to pager to onPageSelected is fully wired when the check fires. The onCheckedChanged hook itself is bound by FinalView.inject near the top of onCreate, so it is in place by then too. I guard the call with savedInstanceState == null. On recreation, such as a rotation, the pager and radio group probably restore their own state. Re-applying the intent's tab would then snap the user back to the tab the screen was opened with, instead of the one they had moved to.

The comment on the initial GONE visibility says the pager "opens on page 0". That is no longer the whole truth, so I reword it. The pager is created on page 0, and onPageSelected still shows the group only for page 2, including when the requested tab moves the pager there. The comment inside toCompany about reaching page 1 and hiding the action group stays true, because showTab(TAB_COMPANY) takes the same route.

Walking through examples: an intent with only PARAM_KEY opens on page 0 with the action group hidden, both today and afterwards. getIntExtra returns TAB_JOB and showTab checks radio_job. If that radio is already checked, probably as the layout default, the check does nothing. If not, it leads to setCurrentItem(0) on a pager already at 0. Either way nothing visible changes. An intent with PARAM_TAB set to 2 today opens on page 0 with the action hidden. Afterwards it checks radio_recommend, onCheckedChanged calls setCurrentItem(2), and onPageSelected(2) makes bar_action_group VISIBLE. An intent with PARAM_TAB of 7 or -1 lands on page 0 with the action hidden.

The offscreen limit of 4 means all three fragments are created whatever the start page, so opening on the contact tab does not change which fragments exist. They still fill themselves from the LoadCompleteEvent once loadData succeeds. The job fetch is started after the tab switch and does not depend on it.

A test should pin down a few things. Launching without the tab extra shows page 0 with the action group gone. Launching with TAB_COMPANY shows page 1 with the company radio checked and the action group gone. Launching with TAB_CONTACT shows page 2 with the recommend radio checked and the action group visible. An out-of-range value shows page 0. It should also check that createIntent carries the JobID under "PARAM_KEY", so getIntent().getStringExtra still finds it. Finally, calling toCompany from the job tab should still end on page 1.

@@ -7,6 +7,8 @@
  */
 package com.drasarel.kgz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,15 @@
  * 
  */
 public class JobActivity extends FragmentActivity {
+	/** Intent extra carrying the JobID */
+	public static final String PARAM_KEY = "PARAM_KEY";
+	/** Optional intent extra: the tab to open on, one of TAB_JOB, TAB_COMPANY, TAB_CONTACT */
+	public static final String PARAM_TAB = "PARAM_TAB";
+
+	public static final int TAB_JOB = 0;
+	public static final int TAB_COMPANY = 1;
+	public static final int TAB_CONTACT = 2;
+
 	@ViewInject(R.id.top_bar)
 	private ActionBar top_bar;
 
@@ -58,10 +69,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job);
 		FinalView.inject(this);
-		// It starts hidden because the pager opens on page 0; onPageSelected shows it only for
-		// page 2.
+		// It starts hidden because the pager is created on page 0; onPageSelected shows it only
+		// for page 2, including when the requested tab below moves the pager there.
 		bar_action_group.setVisibility(View.GONE);
-		this.jid = this.getIntent().getStringExtra("PARAM_KEY");
+		this.jid = this.getIntent().getStringExtra(PARAM_KEY);
 
 		FragmentStatePagerAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
 		// With only three pages, a limit of 4 keeps every page's fragment in place rather than
@@ -76,20 +87,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				bar_action_group.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+				bar_action_group.setVisibility(position == TAB_CONTACT ? View.VISIBLE : View.GONE);
 				// Checking a radio fires onCheckedChanged, which sets the pager back to the same
 				// page. RadioGroup.check on an id that is already checked does nothing, so the
 				// round trip stops there.
-				switch (position) {
-				case 0:
-					page_indicator.check(R.id.radio_job);
-					break;
-				case 1:
-					page_indicator.check(R.id.radio_company);
-					break;
-				case 2:
-					page_indicator.check(R.id.radio_recommend);
-					break;
+				int radioId = radioIdForTab(position);
+				if (radioId != View.NO_ID) {
+					page_indicator.check(radioId);
 				}
 			}
 
@@ -103,6 +107,10 @@
 				EventBus.getDefault().post(new DoRecommendEvent());
 			}
 		});
+		// Only on a fresh start, so a recreated activity keeps the tab the user had moved to.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(PARAM_TAB, TAB_JOB));
+		}
 		loadData();
 
 	}
@@ -179,7 +187,43 @@
 	public void toCompany() {
 		// Goes through the radio group, so onCheckedChanged moves the pager to page 1 and
 		// onPageSelected then hides the action group.
-		page_indicator.check(R.id.radio_company);
+		showTab(TAB_COMPANY);
+	}
+
+	/**
+	 * 切换到指定页: goes through the radio group, so onCheckedChanged moves the pager and
+	 * onPageSelected updates the action group. A tab outside TAB_JOB..TAB_CONTACT falls back to
+	 * TAB_JOB.
+	 */
+	public void showTab(int tab) {
+		int radioId = radioIdForTab(tab);
+		if (radioId == View.NO_ID) {
+			radioId = R.id.radio_job;
+		}
+		page_indicator.check(radioId);
+	}
+
+	private static int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_JOB:
+			return R.id.radio_job;
+		case TAB_COMPANY:
+			return R.id.radio_company;
+		case TAB_CONTACT:
+			return R.id.radio_recommend;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the given job on the given tab.
+	 */
+	public static Intent createIntent(Context context, String jobId, int tab) {
+		Intent intent = new Intent(context, JobActivity.class);
+		intent.putExtra(PARAM_KEY, jobId);
+		intent.putExtra(PARAM_TAB, tab);
+		return intent;
 	}
 
 }
